The play-list adapter repeats itself in several places. Its three constructors each assign the same fields separately. The row binding decides the hero icon's visibility through nested branches that look up the same role id several times. The detail bundle puts "season" twice. The bound-account section sets the same visibilities in mirrored branches. That makes every future change to how a row is bound easy to apply in one branch and forget in another. The adapter should read as one path per concern, and every row and detail screen must come out exactly as it does today.

Today the adapter has three public constructors, and each writes muserplaylists, mcontext and equipMap on its own. The two list-only forms also call HeroParse.getAllHeroIconMaps(), and the delete-capable form additionally stores mClickDeleteListener and isDeleteAble. The two-argument constructor is simply the four-argument one with no delete support, yet it copies the body instead of delegating. Any new field, such as another lookup map, would have to be added three times. Leaving it out of one constructor would produce a row that silently misbehaves only for that entry point.

I want a single private constructor that takes every varying piece: the context, the list, the hero map (or null), the hero name, the delete flag and the listener. It assigns all fields once and loads equipMap there. The hero-name form passes a null hero map and the given name, so it still never calls HeroParse. The two-argument form delegates to the four-argument one with false and null. The four-argument form evaluates HeroParse.getAllHeroIconMaps() as an argument, so the hero map is still loaded before the equipment map, in the same order as now. All public signatures stay as they are. That matters because UserPlayAdapter extends this class and reaches the list through getMuserplaylists(), so whatever constructor it calls keeps working. The four-argument call with a boolean and a listener cannot be confused with the String overload, so the chaining compiles without casts.

In getView, the hero icon block has two levels of branching. The outer branch checks heroMap for null, and the inner branch calls heroMap.get(um.getRole_id()) twice. Two of the three leaves do the identical thing: they find R.id.hero_img again through convertView and hide it, although mHolder.hero_img already holds that same view. I can collapse this to one lookup. heroIcon is null when heroMap is null and also when the map has no entry for the role id. If heroIcon is non-null, the icon is made visible and loaded from the hero icon path. Otherwise mHolder.hero_img is hidden. The behaviour per case is unchanged. The comment about recycled rows still holds, because both outcomes set visibility explicitly, so I rewrite it to match the single condition.

The click listener repeats the lookup a third time, branching again on heroMap to put either heroName or heroMap.get(um.getRole_id()) under "heroName". I declare heroIcon final so the anonymous listener can capture it, and the bundle gets heroMap == null ? heroName : heroIcon. This is slightly different in timing: the lookup happens at bind time rather than at click time. heroMap is assigned once at construction, and its contents are probably not modified afterwards, so the value is the same. The listener is recreated on every bind anyway, so a recycled row never carries a stale heroIcon.

The same listener also calls bundle.putString("season", um.getSeason()) twice, once after "file_url" and once just before navigating. The second call writes the same key with the same value, so removing it leaves the bundle identical. I keep the first one, which sits with the other post fields.

The bound-account block has an outer if/else and an inner if/else. The outer else hides R.id.bind_info via a local, and the outer if shows it via a chained call. The inner branches both set lol_zdl and zdl_iv, differing only in VISIBLE versus GONE. I compute a bound flag once from area and summoner and set bind_info's visibility from it. Inside the bound case I compute whether zdl should show: it must be non-empty and not "0". I apply one visibility value to both lol_zdl and zdl_iv, and set the zdl text only when it shows. The order of effects in the bound case is the same as now: bind_info visible, summoner text, lol_zdl visibility, zdl_iv visibility, then the zdl text.

I considered a smaller route for the constructors: the hero-name form could call the two-argument one and then null out heroMap. That would call HeroParse.getAllHeroIconMaps() for nothing and briefly put the object in the wrong mode, so a full private constructor is cleaner. For the visibility logic I also considered caching bind_info and zdl_iv in ViewHolder. That is a performance change rather than a deduplication, so I leave the lookups as they are.

Two examples pin the behaviour. First, take an adapter built with a hero name, and a row whose area is "Area" and summoner "Name" with zdl "0". Today heroMap is null, so the outer branch hides hero_img. bind_info shows "Area  Name", and both zdl views are hidden because of the "0". The detail bundle carries the given hero name. Afterwards heroIcon is null, so hero_img is hidden. bound is true and the zdl check is false, so both zdl views are GONE with the same text, and the bundle's heroName is still the given name. Second, take a two-argument adapter where the role id maps to an icon path, with zdl "1520". Both before and after, the icon is shown and loaded from that path, zdl_iv and lol_zdl are visible with "1520", and the bundle's heroName is that same icon path.

Edge cases stay covered. A role id missing from heroMap hides the icon and passes null as heroName, exactly as heroMap.get would today. A null area or summoner hides bind_info without touching the zdl views, as before. A null zdl makes TextUtils.isEmpty true, so the equals call is never reached.

A test should build each constructor form and check the following. heroMap is null only for the hero-name form. isDeleteAble and the listener are set only for the delete form. Binding a row whose role id is unknown leaves hero_img GONE, and zdl "0" and "" both hide lol_zdl and zdl_iv while any other value shows both. The detail bundle's keys and values should match for rows from both adapter modes.

@@ -82,32 +82,38 @@
     public UserPlayListAdapter(Context context,
             ArrayList<UserPlayModel.UserPlayMasterModel> comments,
             String heroname) {
+        this(context, comments, null, heroname, false, null);
+    }
+
+    public UserPlayListAdapter(Context context,
+            ArrayList<UserPlayModel.UserPlayMasterModel> comments) {
+        this(context, comments, false, null);
+    }
+    
+    /**
+     * Same as the two-argument form, plus the delete flag and the listener attached to each row's
+     * delete view.
+     */
+    public UserPlayListAdapter(Context context,
+            ArrayList<UserPlayModel.UserPlayMasterModel> comments,boolean isDeleteAble,View.OnClickListener onClickListener) {
+        this(context, comments, HeroParse.getAllHeroIconMaps(), null,
+                isDeleteAble, onClickListener);
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are assigned in one place. A null heroMap
+     * selects the single-hero mode described on the heroMap field.
+     */
+    private UserPlayListAdapter(Context context,
+            ArrayList<UserPlayModel.UserPlayMasterModel> comments,
+            HashMap<String, String> heroMap, String heroname,
+            boolean isDeleteAble, View.OnClickListener onClickListener) {
         muserplaylists = comments;
         mcontext = context;
+        this.heroMap = heroMap;
         heroName = heroname;
-        equipMap = LOLParse.getEquipmap();
-
-    }
-
-    public UserPlayListAdapter(Context context,
-            ArrayList<UserPlayModel.UserPlayMasterModel> comments) {
-        muserplaylists = comments;
-        mcontext = context;
-        heroMap = HeroParse.getAllHeroIconMaps();
-        equipMap = LOLParse.getEquipmap();
-    }
-    
-    /**
-     * Same as the two-argument form, plus the delete flag and the listener attached to each row's
-     * delete view.
-     */
-    public UserPlayListAdapter(Context context,
-            ArrayList<UserPlayModel.UserPlayMasterModel> comments,boolean isDeleteAble,View.OnClickListener onClickListener) {
+        this.isDeleteAble = isDeleteAble;
         this.mClickDeleteListener = onClickListener;
-        this.isDeleteAble = isDeleteAble;
-        muserplaylists = comments;
-        mcontext = context;
-        heroMap = HeroParse.getAllHeroIconMaps();
         equipMap = LOLParse.getEquipmap();
     }
 
@@ -194,23 +200,16 @@
                 mHolder.play_equip_grid.setAdapter(mGridViewAdapter);
             }
             mHolder.title.setText(um.getTitle());
-            // Every branch sets the hero icon's visibility explicitly, so a recycled row never
-            // keeps the icon of an earlier post.
-            if (heroMap == null) {
-                View hero_img = convertView
-                        .findViewById(R.id.hero_img);
-                hero_img.setVisibility(View.GONE);
-            }else{
-                if (heroMap.get(um.getRole_id()) != null) {
-                    String url = heroMap.get(um.getRole_id());
-                    mHolder.hero_img.setVisibility(View.VISIBLE);
-                    Utils.loadImageFromAsset(url, mHolder.hero_img,
-                            GlobalDefine.HeroIconPath);
-                } else {
-                    View hero_img = convertView
-                            .findViewById(R.id.hero_img);
-                    hero_img.setVisibility(View.GONE);
-                }
+            // heroIcon is null both without heroMap and for a role id the map does not know. Both
+            // outcomes set the icon's visibility explicitly, so a recycled row never keeps the
+            // icon of an earlier post.
+            final String heroIcon = heroMap == null ? null : heroMap.get(um.getRole_id());
+            if (heroIcon != null) {
+                mHolder.hero_img.setVisibility(View.VISIBLE);
+                Utils.loadImageFromAsset(heroIcon, mHolder.hero_img,
+                        GlobalDefine.HeroIconPath);
+            } else {
+                mHolder.hero_img.setVisibility(View.GONE);
             }
             mHolder.tv_create.setText(DateUtil.friendlyTime2(um.getCreated()));
             mHolder.tv_comment.setVisibility(View.VISIBLE);
@@ -243,14 +242,9 @@
                     bundle.putString("nickname", um.getNickname());
                     bundle.putString("view_pic_path", view_pic_path);
                     bundle.putString("season", um.getSeason());
-                    // When heroMap is present, the string stored for the role id is passed as
-                    // heroName; this is the same string used as the icon path above.
-                    if (heroMap == null) {
-                        bundle.putString("heroName", heroName);
-                    } else {
-                        bundle.putString("heroName",
-                                heroMap.get(um.getRole_id()));
-                    }
+                    // When heroMap is present, the icon path looked up for the role id above is
+                    // passed as heroName.
+                    bundle.putString("heroName", heroMap == null ? heroName : heroIcon);
                     bundle.putString("created", um.getCreated());
                     // Bound account fields are passed only when area, summoner and zdl are all
                     // non-null.
@@ -264,8 +258,6 @@
                         bundle.putString("avatar", um.getAvatar());
                     }
                     
-                    bundle.putString("season", um.getSeason());
-
                     // The context is cast to Activity here, so the adapter must be built with an
                     // Activity context.
                     ActivityNavigator.next((Activity) mcontext,
@@ -298,21 +290,18 @@
             }
             // The summoner line shows only when both area and summoner exist. zdl and its icon are
             // hidden when zdl is empty or "0", so "0" hides them while "1520" shows "1520".
-            if (um.getArea() != null && um.getSummoner() != null) {
-                convertView.findViewById(R.id.bind_info).setVisibility(View.VISIBLE);
+            boolean bound = um.getArea() != null && um.getSummoner() != null;
+            convertView.findViewById(R.id.bind_info).setVisibility(
+                    bound ? View.VISIBLE : View.GONE);
+            if (bound) {
                 mHolder.lol_sn.setText(um.getArea() + "  " + um.getSummoner());
-                if (TextUtils.isEmpty(um.getZdl()) || um.getZdl().equals("0")) {
-                    mHolder.lol_zdl.setVisibility(View.GONE);
-                    View zdl = convertView.findViewById(R.id.zdl_iv);
-                    zdl.setVisibility(View.GONE);
-                } else {
-                    mHolder.lol_zdl.setVisibility(View.VISIBLE);
-                    convertView.findViewById(R.id.zdl_iv).setVisibility(View.VISIBLE);
+                boolean hasZdl = !TextUtils.isEmpty(um.getZdl()) && !um.getZdl().equals("0");
+                int zdlVisibility = hasZdl ? View.VISIBLE : View.GONE;
+                mHolder.lol_zdl.setVisibility(zdlVisibility);
+                convertView.findViewById(R.id.zdl_iv).setVisibility(zdlVisibility);
+                if (hasZdl) {
                     mHolder.lol_zdl.setText(um.getZdl());
                 }
-            } else {
-                View bind_info = convertView.findViewById(R.id.bind_info);
-                bind_info.setVisibility(View.GONE);
             }
         } catch (Exception e) {
 
